A condition does not record whether its argument is a number or text. Callers infer the kind by checking whether the string value is null. That breaks for a string condition built with a null value: it looks exactly like a numeric condition with value 0, and the two even compare equal. This contradicts the class's own comment that string and int conditions never compare equal. A condition should report reliably which kind of argument it carries, no matter what value it was built with, and equality should respect that kind.

Today a Condition holds four fields: the condition type, the property, a nullable stringValue and an int intValue. The two static factories set up one of two shapes. The int factory passes null for the string and the given number for the int. The string factory passes the given string and 0 for the int. Nothing else records which factory was used. The kind of the argument is implied only by whether stringValue happens to be null.

The string factory's own javadoc says stringValue is not checked for null there. So condition(EQ, "name", (String) null) is accepted, and it produces an object with stringValue null and intValue 0. condition(EQ, "name", 0) produces the same field values. The two are indistinguishable. equals returns true for them and hashCode gives the same number. That contradicts the comment in equals, which claims a string condition and an int condition never compare equal. The comment holds for every case except this one.

The same ambiguity probably reaches the handler factory. As far as I know of the program, it decides between a string predicate and a numeric predicate by testing whether getStringValue() is non-null. A string condition with a null argument would therefore silently be treated as "property compared numerically with 0". The config parser also picks a factory based on whether it read an integer, so the kind is known when the object is built. It is then thrown away.

What is missing is a small piece of state: which kind of argument this condition was created with. I want to keep that as an explicit boolean numeric field, set by the factories, and expose it through isNumeric(). Callers can then ask the question directly instead of reverse-engineering it from a nullable getter.

I considered making the string factory reject null with Preconditions.checkNotNull, like the constructor already does for conditionType and property. That would remove the ambiguity too, but it turns a currently accepted input into an exception. The existing javadoc deliberately documents that null is not checked, so some caller may rely on it. Recording the kind keeps every current call working and still fixes the confusion.

I also considered replacing the two value fields with a single Object value and an instanceof test. That would change what getStringValue and getIntValue return and how the class is laid out, for no gain. A nested enum for the kind would work as well, but there are only two kinds, and the class's javadoc already speaks of exactly two comparison types in the platform. A boolean is the smallest honest representation.

The private constructor gains a fifth parameter. The int factory passes true and the string factory passes false. Because the constructor is private and every instance comes from one of the two factories, no outside code sees the signature change. The factories keep their signatures, so every existing call still compiles and returns the same values from the old getters. That includes the parser's two branches and the tests building GT, LIKE and GE conditions with ints and EQ/NE conditions with strings.

equals and hashCode must take the new field into account. Otherwise the fix is only half done: two objects that report different isNumeric() values would still compare equal. I add a numeric comparison at the top of equals and fold (numeric ? 1 : 0) into hashCode after intValue. I also update the equals comment to say it uses all five fields and that the null-versus-0 case no longer compares equal. This is a behaviour change a caller can notice, though only in that one degenerate case. For every pair that differs today, the result stays different. For any two conditions built by the same factory with the same arguments, the result stays equal, because numeric is then the same on both sides.

For an example, take condition(EQ, "name", (String) null) and condition(EQ, "name", 0). Today both have stringValue null and intValue 0, so equals is true and the hashes match. After the change the first has numeric false and the second numeric true, so equals is false. The hashes differ by the final term: 0 versus 1 before the last step. Another example: condition(LIKE, "message", 42) reports isNumeric() true, getStringValue() null and getIntValue() 42. condition(NE, "level", "") reports isNumeric() false, getStringValue() "" and getIntValue() 0, the same values as today.

Some comments need mending. The field comment on stringValue should mention that the kind is kept separately because a string condition may also have a null value. The getStringValue javadoc says it is null for int conditions. That is still true but incomplete, so I point readers to isNumeric(). I add a short javadoc to getIntValue saying it is zero for string conditions, which matches the string factory passing 0. The Russian class javadoc already explains that the argument is either a string or an integer, so I add a sentence there, in the same language, saying the kind is stored explicitly and available through isNumeric().

Switching the handler factory from the null check to isNumeric() would be the natural follow-up, but that belongs to another file and is out of scope here. A test should pin down several things. isNumeric() is true for the int factory and false for the string factory, including a null string. A string condition with null and an int condition with 0 are no longer equal. Conditions built identically stay equal, with equal hash codes.

@@ -8,7 +8,8 @@
  * Класс-обертка для условия, описывающего события {@link Event}. Условие состоит из типа условия {@link ConditionType},
  * свойства с тех. лога, с которым должно быть сравнение и значения-аргумента. Поскольку в 1С имеется два типа для
  * использования в сравнении, текстовый и числовой, то и значение аргумента может быть либо строкового типа, либо
- * целого.
+ * целого. Вид аргумента (числовой или строковый) хранится в условии явно и доступен через {@link #isNumeric()},
+ * так что строковое условие с пустым (null) значением не спутать с числовым условием со значением 0.
  * <p>
  * Всего существует 7 условий сравнения: {@code <,<=,>,>=,=,<>,like} (см. {@link ConditionType})
  */
@@ -17,26 +18,33 @@
     private final String property;
 
     /**
-     * Int conditions have a null stringValue. String conditions have intValue 0.
+     * Int conditions have a null stringValue. String conditions have intValue 0. The kind of the argument is kept
+     * separately in {@link #numeric}, because a string condition may also carry a null stringValue.
      */
     private final String stringValue;
     private final int intValue;
 
+    /**
+     * True for conditions created with an int value, false for conditions created with a string value.
+     */
+    private final boolean numeric;
+
     public static Condition condition(ConditionType conditionType, String property, int intValue) {
-        return new Condition(conditionType, property, null, intValue);
+        return new Condition(conditionType, property, null, intValue, true);
     }
 
     /**
-     * stringValue is not checked for null here.
+     * stringValue is not checked for null here. The result is a string condition either way.
      */
     public static Condition condition(ConditionType conditionType, String property, String stringValue) {
-        return new Condition(conditionType, property, stringValue, 0);
+        return new Condition(conditionType, property, stringValue, 0, false);
     }
 
     /**
-     * Private, so every instance comes from one of the two factories.
+     * Private, so every instance comes from one of the two factories. numeric tells which of them was used.
      */
-    private Condition(ConditionType conditionType, String property, @Nullable String stringValue, int intValue) {
+    private Condition(ConditionType conditionType, String property, @Nullable String stringValue, int intValue,
+                      boolean numeric) {
         Preconditions.checkNotNull(conditionType, "conditionType must not be null");
         Preconditions.checkNotNull(property, "property must not be null");
 
@@ -44,6 +52,7 @@
         this.property = property;
         this.stringValue = stringValue;
         this.intValue = intValue;
+        this.numeric = numeric;
     }
 
     public ConditionType getType() {
@@ -55,14 +64,26 @@
     }
 
     /**
-     * Null for conditions created with an int value.
+     * Null for conditions created with an int value. A string condition created with a null value also returns null
+     * here, so use {@link #isNumeric()} to tell the two kinds apart.
      */
     public String getStringValue() {
         return stringValue;
     }
 
+    /**
+     * Zero for conditions created with a string value.
+     */
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Tells whether the argument of this condition is numeric, i.e. the condition was created with an int value and
+     * is meant to be compared as a number. Returns false for string conditions, including those with a null value.
+     */
+    public boolean isNumeric() {
+        return numeric;
     }
 
     @Override
@@ -76,8 +97,11 @@
 
         Condition condition = (Condition) o;
 
-        // Equality uses all four fields, so a string condition and an int condition never compare
-        // equal.
+        // Equality uses all five fields, so a string condition and an int condition never compare
+        // equal, even when the string value is null and the int value is 0.
+        if (numeric != condition.numeric) {
+            return false;
+        }
         if (intValue != condition.intValue) {
             return false;
         }
@@ -97,6 +121,7 @@
         result = 31 * result + property.hashCode();
         result = 31 * result + (stringValue != null ? stringValue.hashCode() : 0);
         result = 31 * result + intValue;
+        result = 31 * result + (numeric ? 1 : 0);
         return result;
     }
 }
